In RoundHeadImageView, a default picture chosen with setDefaultImage after setMobile has no effect on the load already started. The old placeholder stays until the head image arrives, or for good if the load fails, so the view only works if callers remember the right order. Make the order irrelevant: while the head image is still missing, a different default picture should appear straight away, round as usual. Trying the head image again at that point is fine. A head image that has already arrived must not be disturbed, and choosing the same default again must not restart anything.

The header comment states the weakness as a rule for callers: setDefaultImage has to come before setMobile if the custom placeholder is to appear in that load. The code bears that out. setDefaultImage stores the resource id, decodes a new RoundedBitmapDrawable into placeholderDrawable and stops there. Nothing reaches a request that setMobile has already handed to Glide, and that request keeps the drawable it was built with. The new one waits for whatever setMobile call comes next.

This matters because the two setters look independent. MsgPublicAccountNameCardView uses both on the same view, while the two attention activities call setMobile with the account id. I still have to check in which order the card view runs its two calls, but the widget should not depend on it either way. A wrong order raises no error; it just leaves the wrong picture on screen, which is easy to miss when the head image loads quickly and obvious when it does not load at all.

The tempting shortcut is to call setImageDrawable with the new placeholder from inside setDefaultImage. That fixes the first moment only. The running request still owns the old drawable, and when no separate error drawable is set, Glide falls back to the request's placeholder on failure, so the old picture would come back. It could also paint a placeholder over a head image that has already arrived. The request itself has to be replaced, so I move the loading work out of setMobile into a private loadHead that both setters can reach. Glide clears the earlier request on the same view when a different one targets it, so the two do not compete.

Restarting on every setDefaultImage call would be too blunt. Once the head image is in the view, a new request could make it flash back to the placeholder, depending on whether the memory cache can serve it, and that in turn depends on how CircleTransform compares, which I would rather not rely on. So the view needs to know whether the image has arrived. A RequestListener tells it: awaitingHead becomes true when a load starts and false in onResourceReady. Both callbacks return false, so Glide still puts the image into the view, or still falls back to the placeholder, by itself.

After a failure I deliberately leave awaitingHead true. The placeholder is what the user sees then, so a new default should replace it, and doing so through loadHead also gives the head image another chance. The flag starts out false, which covers a view that has never been given a mobile: setDefaultImage then only prepares the drawable. I prefer the flag to testing mobile for null, because a mobile value says nothing about whether the image has arrived.

The position of the assignment is important. An image in Glide's memory cache can be delivered during the into call itself, so awaitingHead has to be set before the request starts. If it were set afterwards, it would overwrite the false from onResourceReady, and a later change of default would needlessly reload a finished image. I also keep one listener instance per view instead of creating one per load, so that a repeated setMobile with the same values can still be recognised by Glide as the same request.

Take setMobile("pub1") followed by setDefaultImage(B) while the image is on its way and the earlier default is A. At present the view keeps showing A, and if the load fails it stays on A, although defaultImageRes already says B. With the new code resId differs from defaultImageRes and awaitingHead is true, so loadHead makes B circular and starts a request carrying it; B shows until the image for "pub1" arrives, and stays if that load fails too. If the image has already arrived, awaitingHead is false and the view is left alone, while B is ready for the next setMobile.

Passing the resource already in use is a separate case, because the card view passes head_publicaccount, which is probably also the widget's own default. The comparison with defaultImageRes happens before the field is overwritten, so this call decodes the drawable as it does today but starts no request. placeholderDrawable and defaultImageRes are public, so I keep both being assigned on every call in case other code reads them. One consequence is that setDefaultImage may now start a load and therefore belongs on the main thread, as setMobile already does.

A test should pin both orders: with a load held back, the view shows the second default whether it is set before or after setMobile, and it is circular in both cases. Further cases should cover a failed load followed by a new default, a finished load followed by a new default where the head image stays, and an image served from memory, which must leave awaitingHead false. A last one checks that repeating the same resource starts no second request.

@@ -1,13 +1,14 @@
 /*
  * Shows a circular head image for a mobile number, loaded through Glide. A round placeholder,
- * decoded from a drawable resource, shows until the image arrives. setMobile builds the request,
- * and the cache signature comes from HeadImageSignature. Call setDefaultImage before setMobile if
- * a custom placeholder should appear in that load.
+ * decoded from a drawable resource, shows until the image arrives. setMobile starts the request,
+ * and the cache signature comes from HeadImageSignature. setDefaultImage works before or after
+ * setMobile: while the head image is still missing, a different placeholder restarts the load.
  */
 package com.ralreno.oncon.activity.publicaccount.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,7 +16,11 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.application.MyApplication;
@@ -34,6 +39,27 @@
      */
     public RoundedBitmapDrawable placeholderDrawable = RoundedBitmapDrawableFactory.create(MyApplication.getApplicationInstance().getResources(), BitmapFactory.decodeResource(MyApplication.getApplicationInstance().getResources(), defaultImageRes));
 
+    /**
+     * True from the start of a load until the head image arrives. It stays true after a failed
+     * load, because the view then still shows the placeholder.
+     */
+    private boolean awaitingHead = false;
+
+    private final RequestListener<Drawable> headListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide fall back to the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            awaitingHead = false;
+            // Returning false lets Glide put the image into the view.
+            return false;
+        }
+    };
+
     public RoundHeadImageView(Context context) {
         super(context);
     }
@@ -51,16 +77,27 @@
     }
 
     public void setDefaultImage(int resId) {
+        boolean changed = resId != defaultImageRes;
         this.defaultImageRes = resId;
-        // The new drawable is not circular until setMobile calls setCircular on it.
+        // The new drawable is not circular until loadHead calls setCircular on it.
         this.placeholderDrawable = RoundedBitmapDrawableFactory.create(MyApplication.getApplicationInstance().getResources(), BitmapFactory.decodeResource(MyApplication.getApplicationInstance().getResources(), defaultImageRes));
+        // A request that is running or has failed keeps the placeholder it was built with, so
+        // only a new request can show this one.
+        if (changed && awaitingHead) {
+            loadHead();
+        }
     }
 
     public void setMobile(String mobile) {
-        // Runs on every call, so a placeholder replaced by setDefaultImage also becomes round.
+        this.mobile = mobile;
+        loadHead();
+    }
+
+    private void loadHead() {
+        // Runs on every load, so a placeholder replaced by setDefaultImage also becomes round.
         placeholderDrawable.setCircular(true);
-
-        this.mobile = mobile;
+        // Set before the request starts, because an image in the memory cache arrives at once.
+        awaitingHead = true;
         // The signature is part of Glide's cache key. When it changes for the same mobile, the
         // cached image is skipped and loaded again.
         String key = HeadImageSignature.getInstance().getSignature(mobile);
@@ -74,6 +111,7 @@
         // hosting activity.
         Glide.with(MyApplication.getApplicationInstance())
                 .load(model)
+                .listener(headListener)
                 .apply(ro)
                 .into(this);
 
